There is no way to clear a stored setting. Writing a value only shadows what the older settings file holds, so a key can never go back to "not set". Callers need a way to reset a setting so that every getter then reports it as missing.

Every setter writes to SETTINGS_NAME through an editor and calls apply. getFloat, getInt, getString and getInteger look in that file first and then fall back to SETTINGS_NAME_OLD. That fallback is the root of the gap. A caller that wants to undo a setting can only overwrite it with some value, and that value then counts as "set". For example, "controlType" can be given a different name, but getString can never again return the null that MainActivity probably treats as "use the default". Removing the key from the current file alone would not be enough either: if the older file still holds it, the fallback makes the old value reappear.

So I want a removal that clears the key from both files. One call should leave every getter at its missing-key result: 0 for getFloat and getInt, false for getboolean, and null for getBoolean, getString and getInteger. I don't want to extend the setters with some special "unset" value. Strings would need a sentinel, floats and ints have no free value, and it would blur the null-versus-0 distinction that getInteger exists to provide. A separate method that uses the same editor pattern as the setters fits the class better.

This is the first time anything in Storage writes to SETTINGS_NAME_OLD. The comment on that constant says nothing writes to it, and the class header says every write goes to the current file and that old values stay until a key is written again. Both comments have to be corrected. Removing a key that neither file holds should be a harmless no-op, and SharedPreferences already behaves that way. Like the setters, the removal uses apply, so the in-memory values change at once and a following get already sees the key as missing. A test should put "musicVolume" at 0.37f into the old file, as the existing tests do, and check that getFloat returns 0.37 before the removal and 0 after it. It should also check that getString returns null for a key that was set with setString and then removed.

One caveat: clearing "musicVolumeInteger" alone probably lets the sound code migrate again from the old "musicVolume" float, because that key is separate. Callers that want a full reset must remove both keys.

@@ -1,8 +1,8 @@
 /*
- * Wraps two private SharedPreferences files that hold app settings. Every write goes to the
+ * Wraps two private SharedPreferences files that hold app settings. Every set goes to the
  * current file, while most getters look there first and then fall back to the older file, so old
- * values keep being read until a key is written again. The getters differ in what they return for
- * a missing key (0, false or null), as noted on each.
+ * values keep being read until a key is written again or removed from both files. The getters
+ * differ in what they return for a missing key (0, false or null), as noted on each.
  */
 package asd.kids_games.many_bridges;
 
@@ -11,7 +11,8 @@
 
 public class Storage {
     /**
-     * Used only as a fallback for reads. Nothing here writes to it.
+     * Used as a fallback for reads. The only write to it is removal of a key, so that a cleared
+     * setting does not come back from here.
      */
     public static final String SETTINGS_NAME_OLD = "settings";
     public static final String SETTINGS_NAME = "settingsMessage";
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Deletes the key from both files, so every getter then reports it as missing (0, false or
+     * null) instead of reading an older value.
+     */
+    public static void remove(String name, Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(name);
+        editor.apply();
+        editor = context.getSharedPreferences(SETTINGS_NAME_OLD, Context.MODE_PRIVATE).edit();
+        editor.remove(name);
+        editor.apply();
+    }
+
+    /**
      * Reads only the current file. Null means the key is absent, unlike getboolean.
      */
     public static Boolean getBoolean(String name, Context context) {
